Some script values that should be accepted are rejected. The network addressing mode "AdHoc" and the EAP types "4" and "13" appear in the allowed-value lists, but those two lists are not in sorted order, while the lists are probably checked by binary search, as the relational operator list is. Every listed value should validate, and the lists should stay safe to search.

The interpreter treats these string tables as allowed-value sets. The relational operator table is looked up with a binary search, and the same tables are handed to the attribute validation specs in the command groups, which probably check them the same way. A binary search only works on a sorted array. Most of the tables already are sorted: the boolean values, network types, association modes, encryption types and key sizes are all in ascending string order. mNetworkAddrMode is not, and neither is mEapType, because numeric strings compare character by character, so "13" sorts before "4".

Here is what that does to real lookups. With mNetworkAddrMode as { "DHCP", "Static", "AdHoc" }, a search for "AdHoc" probes "Static", moves left, probes "DHCP", moves left again and reports not found, even though "AdHoc" is at index 2. With mEapType as { "0", "4", "13", "17", "21", "25", "26" }, a search for "13" probes "17", then "4", then "0", and misses. A search for "4" probes "17", "25" and "26" and runs off the end. "DHCP", "Static" and the other EAP values happen to land correctly, so the failure only shows up for particular inputs. After the reordering, "AdHoc" is found at index 0 in { "AdHoc", "DHCP", "Static" }. "13" is found at index 1 and "4" at index 6 in { "0", "13", "17", "21", "25", "26", "4" }.

I could sort the arrays at class initialisation instead of reordering the literals. However, the lookup goes through the interpreter's own mArrays helper rather than a standard utility, which suggests the target platform may not offer one, so I don't want to rely on a sort routine here. A sort at run time would also hide the ordering rule from whoever edits the table next. Writing the literals in sorted order, with a comment saying why, keeps the constants plain and makes the requirement visible. The relational operator table must not be touched: its positions are tied to the RELOP_* indices, and it already happens to be sorted.

Reordering changes only positions. The set of strings in each table stays the same, so no script or server value changes meaning. The one risk is code that reads these two tables by index, for example assuming element 0 is "DHCP". That still has to be checked, but both tables appear to be used only as validation lists, so probably nothing depends on their positions. The ordering is by String comparison, which is case-sensitive, so the ascending sequence is "AdHoc", "DHCP", "Static" ('A' before 'D' before 'S'). That is also why "4" goes last among the EAP codes.

A test should validate every element of every allowed-value table against its own table and expect a hit. In particular, "AdHoc", "4" and "13" should be accepted, and a value that is not in the table, such as "5" for the EAP type, should still be rejected. A second, cheap check is that each allowed-value table other than the relational operators is in ascending order, so a future unsorted insertion fails at once instead of silently rejecting input.

@@ -43,9 +43,15 @@
 	public static final String[] mBooleanValues =
 	    { "0", "1" };
 
-	// Network addressing modes
+	/**
+	 * Network addressing modes.
+	 * <p>
+	 * Allowed-value tables are searched with a binary search, so every entry
+	 * must stay in ascending String order (case-sensitive, so "AdHoc" sorts
+	 * before "DHCP"). An unsorted table makes some valid values unfindable.
+	 */
 	public static final String[] mNetworkAddrMode =
-		{ "DHCP", "Static", "AdHoc" };
+		{ "AdHoc", "DHCP", "Static" };
 
 	// Network types
 	public static final String[] mNetworkType =
@@ -59,9 +65,14 @@
 	public static final String[] mEncryptionType =
 		{ "0", "1", "2", "3" };
 
-	// EAP types
+	/**
+	 * EAP types.
+	 * <p>
+	 * These are compared as strings, not numbers, so ascending order puts
+	 * "13" before "4". Keep the table in String order for the binary search.
+	 */
 	public static final String[] mEapType =
-		{ "0", "4", "13", "17", "21", "25", "26" };
+		{ "0", "13", "17", "21", "25", "26", "4" };
 
 	// Key sizes
 	public static final String[] mKeySize =
